Only one error can be reported per thrown exception. Every throwError overload builds an AppcenterBusinessException holding exactly one mapped ErrorMessage, even though the exception keeps a collection of errors. A validation routine that finds several problems has to stop at the first. Callers need a way to throw once with several error codes, or with several messages they have already mapped. The recorded caller class, method and line must still point at their own code. Today that location comes from a fixed stack depth, which breaks as soon as the throwing code is shared.

Each of the four public throwError overloads does the same work. It calls createException, adds one ErrorMessage to exception.getErrors(), logs a warning and throws. The two overloads that take an Exception also copy its stack trace onto the new exception and pass it to the logger. The exception's error collection therefore never holds more than one entry, although it plainly allows more. AbstractService already adds mapped messages to that collection by hand, which suggests the multi-error shape is intended.

The obvious feature is a throwErrors entry point. It has two forms. One takes several error codes and maps each of them. The other takes a Collection of ErrorMessage objects the caller has already built, for example with the args form of mapErrorMessage. The second form matters because message arguments differ per error, and a single varargs list of codes cannot carry them.

The obstacle is createException. It reads Thread.currentThread().getStackTrace()[3] on the assumption that frame 0 is getStackTrace, frame 1 is createException, frame 2 is a public throwError and frame 3 is the user's code. Its own comment admits that any extra frame in between records the wrong caller. The natural way to add throwErrors without copying the four-line throw sequence a sixth time is a shared private helper. That helper adds exactly such a frame. With the present lines, the recorded class and method would then be ErrorHandler.throwError instead of the service that asked for the error.

So I replace the fixed index with a scan. The new private findCaller walks the stack trace from the top. It skips the leading java.lang.Thread frame(s), then skips every frame whose class name equals ErrorHandler.class.getName(), and returns the first frame after that run. This holds however many private helpers sit between the public method and the caller. It also means the public overloads may call each other in future without breaking the location. An inner class of ErrorHandler would carry a different class name, but none exists, so the equality test is enough.

I considered keeping the index and bumping it to 4 for the paths that go through the helper. That repeats the same fragility with a different number, and it would differ per path. The scan is a few lines and removes the assumption entirely.

getStackTrace is allowed to return an empty array on some virtual machines. The present line would throw ArrayIndexOutOfBoundsException in that case and hide the real error. With the scan, findCaller returns null. createException then leaves className, methodName and lineNumber at whatever AppcenterBusinessException defaults them to, and still throws the business exception. I think that is the better failure.

With location handling fixed, I add two private raise methods. The first takes a Collection of ErrorMessage, creates the exception, calls addAll on getErrors(), logs with logger.warn(exception) and throws. The second also takes an Exception, copies its stack trace and logs with logger.warn(exception, e), exactly as the present cause-taking overloads do. I keep them as two methods rather than branching on a null Exception. Today throwError("X", (Exception) null) fails with a NullPointerException at e.getStackTrace(). Folding null into "no cause" would quietly change that. With two methods the NullPointerException stays. I also carry over the comment that e is only logged and is not attached as cause, because that remains true.

All four throwError overloads shrink to one line each. Each wraps its single mapped message in Collections.singletonList and hands it to the matching raise. The mapping now happens before createException rather than after. The only visible consequence would be when the varargs mapErrorMessage throws NoSuchMessageException, and then nothing was thrown to the caller anyway except that exception. So callers see the same result. The args overload still mutates the caller's array through mapErrorMessage, because that method is untouched.

throwErrors(String... errorCodes) maps each code with the one-argument mapErrorMessage into an ArrayList, in argument order. Because it uses the one-argument form, an unknown code does not abort the batch. The NoSuchMessageException text becomes that entry's description, the same treatment a single unknown code gets from throwError(String). throwErrors(Collection<ErrorMessage>) passes the collection straight through. Both reject a null or empty input with IllegalArgumentException. An AppcenterBusinessException with no errors would reach the client as a failure with nothing to show, and a caller that wants "throw only if something was found" can test isEmpty itself. Calling throwErrors() with no arguments resolves to the varargs form and hits the same check.

One subtlety concerns getErrors(). If it is probably a List, duplicates and order survive addAll as given. If it is a Set, two identical messages may collapse, depending on how ErrorMessage defines equality. I do not change that; it is the exception's own contract. Overload resolution is also safe. throwErrors(String...) and throwErrors(Collection) never compete for a non-null argument. throwError(errorCode) with one String still picks the non-varargs overload, so the existing call ErrorHandler.throwError("ERR0008", filePath) still reaches the args overload.

Two examples. A service calls ErrorHandler.throwError("ERR0008", filePath). Under the present lines, frame 3 is the service method, and the exception holds one message with code ERR0008 and the path substituted. Under the new lines the stack is getStackTrace, findCaller, createException, raise, throwError, then the service. The scan skips the five leading frames and records the same service method and line, with the same single message. In the second example, a validator calls throwErrors("ERR0001", "ERR0008"). That call does not exist today. Now it yields one exception whose errors hold two messages, ERR0001 then ERR0008, each with its resolved description, and whose location is the validator line.

New imports are needed for ArrayList, Collection, Collections and List. mapErrorMessage, mapRuntimeException and the test's mapErrorMessage("ERR0008", (Object) null) call are untouched and behave exactly as before. The comments on throwError(String) and createException that demand direct calls become false, so I rewrite them to describe the scan.

A test should pin down several things. Throwing through each throwError overload records the test method's own class and method name. throwErrors with two codes produces two entries in order, with codes preserved. An unknown code inside throwErrors still yields an entry whose code is that code. An empty array or empty collection raises IllegalArgumentException rather than the business exception.

@@ -4,6 +4,10 @@
 import com.callatra.bhml.basic.exception.ErrorMessage;
 import com.callatra.bhml.basic.util.ApplicationContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -86,50 +90,98 @@
 	/* ============================================ */
 	
 	public static void throwError(String errorCode) throws AppcenterBusinessException {
-		// Must be called directly from a throwError overload; see createException.
+		// The recorded caller is the first frame outside ErrorHandler; see createException.
+		raise(Collections.singletonList(mapErrorMessage(errorCode)));
+	}
+	
+	public static void throwError(String errorCode, Object... args) throws AppcenterBusinessException {
+		raise(Collections.singletonList(mapErrorMessage(errorCode, args)));
+	}
+	
+	public static void throwError(String errorCode, Exception e) throws AppcenterBusinessException {
+		raise(Collections.singletonList(mapErrorMessage(errorCode)), e);
+	}
+	
+	public static void throwError(String errorCode, Exception e, Object... messageArgs) throws AppcenterBusinessException {
+		raise(Collections.singletonList(mapErrorMessage(errorCode, messageArgs)), e);
+	}
+	
+	/**
+	 * 여러 에러 코드를 하나의 exception으로 던집니다.
+	 * Each code is mapped like throwError(String): an unknown code becomes an entry whose
+	 * description is the lookup failure message.
+	 * @param errorCodes
+	 */
+	public static void throwErrors(String... errorCodes) throws AppcenterBusinessException {
+		if (errorCodes == null || errorCodes.length == 0) {
+			throw new IllegalArgumentException("errorCodes must not be empty");
+		}
+		List<ErrorMessage> errors = new ArrayList<>(errorCodes.length);
+		for (String errorCode : errorCodes) {
+			errors.add(mapErrorMessage(errorCode));
+		}
+		raise(errors);
+	}
+	
+	/**
+	 * 이미 매핑된 에러 메시지들을 하나의 exception으로 던집니다.
+	 * @param errors
+	 */
+	public static void throwErrors(Collection<ErrorMessage> errors) throws AppcenterBusinessException {
+		if (errors == null || errors.isEmpty()) {
+			throw new IllegalArgumentException("errors must not be empty");
+		}
+		raise(errors);
+	}
+	
+	/* ============================================ */
+	
+	private static void raise(Collection<ErrorMessage> errors) throws AppcenterBusinessException {
 		AppcenterBusinessException exception = createException();
-		exception.getErrors().add(mapErrorMessage(errorCode));
+		exception.getErrors().addAll(errors);
 		logger.warn(exception);
 		throw exception;
 	}
 	
-	public static void throwError(String errorCode, Object... args) throws AppcenterBusinessException {
+	private static void raise(Collection<ErrorMessage> errors, Exception e) throws AppcenterBusinessException {
 		AppcenterBusinessException exception = createException();
-		exception.getErrors().add(mapErrorMessage(errorCode, args));
-		logger.warn(exception);
-		throw exception;
-	}
-	
-	public static void throwError(String errorCode, Exception e) throws AppcenterBusinessException {
-		AppcenterBusinessException exception = createException();
-		exception.getErrors().add(mapErrorMessage(errorCode));
+		exception.getErrors().addAll(errors);
 		// The new exception takes e's stack trace; e is only logged and is not attached as cause.
 		exception.setStackTrace(e.getStackTrace());
 		logger.warn(exception, e);
 		throw exception;
 	}
 	
-	public static void throwError(String errorCode, Exception e, Object... messageArgs) throws AppcenterBusinessException {
-		AppcenterBusinessException exception = createException();
-		exception.getErrors().add(mapErrorMessage(errorCode, messageArgs));
-		exception.setStackTrace(e.getStackTrace());
-		logger.warn(exception, e);
-		throw exception;
-	}
-	
-	/* ============================================ */
-	
 	private static AppcenterBusinessException createException() {
-		// Index 3 assumes createException is called directly by a public throwError; any extra
-		// frame in between records the wrong caller.
+		// The caller is found by scanning, so any number of ErrorHandler frames may lie between
+		// the public method and the code that called it.
 		AppcenterBusinessException exception = new AppcenterBusinessException();
 		
-		// [0] getStackTrace, [1] createException, [2] throwError, [3] throwError의 호출자
-		StackTraceElement methodCaller = Thread.currentThread().getStackTrace()[3];
-		exception.setClassName(methodCaller.getClassName());
-		exception.setMethodName(methodCaller.getMethodName());
-		exception.setLineNumber(methodCaller.getLineNumber());
+		StackTraceElement methodCaller = findCaller();
+		if (methodCaller != null) {
+			exception.setClassName(methodCaller.getClassName());
+			exception.setMethodName(methodCaller.getMethodName());
+			exception.setLineNumber(methodCaller.getLineNumber());
+		}
 		
 		return exception;
 	}
+	
+	/**
+	 * ErrorHandler 밖의 첫 번째 호출 프레임을 찾습니다.
+	 * Leading frames of the stack walk itself are skipped, then every ErrorHandler frame.
+	 * @return the caller frame, or null if the stack trace does not contain one
+	 */
+	private static StackTraceElement findCaller() {
+		String handlerClassName = ErrorHandler.class.getName();
+		boolean insideHandler = false;
+		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			if (handlerClassName.equals(element.getClassName())) {
+				insideHandler = true;
+			} else if (insideHandler) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
